Saving a copied card to the archive and cart leaves almost no trace in the log. The only output is the new cart id, under the bare tag "ID" and printed as a float ("8.0"). Nothing shows which database file was opened or whether the archive row was written or skipped because of InsArchivSpeichern. Nothing warns when a card value was missing, even though such a value is stored as the text "null". The log should tell this story clearly under one tag, so a broken or half-empty cart entry can be traced afterwards.

Today save() opens SelnoniaArchiv.db and writes an Archiv row only when Warenkorb.InsArchivSpeichern is not false. It always writes a Warenkorb row whose _id is the highest existing _id plus one. It then closes the database and calls ende(). The one log call is Log.d("ID", Float.toString(Menge)). Its tag says nothing about where it comes from, and it turns an int into a float string, so a cart id of 8 shows up as "8.0". That is merely ugly. The bigger gap is everything the method decides without saying so.

The first silent decision is the flag. When InsArchivSpeichern is false the whole archive block is passed over. Nothing in the log separates "archive skipped on purpose" from "archive write never happened". The second is the database itself: which file was actually opened is never recorded. The third is the most treacherous. textArgs runs every value through String.valueOf, and its own comment admits that a null becomes the text "null" rather than SQL NULL. A card whose copy_zusatz or copy_ac was never filled is therefore stored with the literal word "null" in both tables. Nothing tells a reader of the log that this happened.

I want one tag for the whole class, a constant TAG holding the class name, so all messages from one save can be filtered together. Right after openOrCreateDatabase I log DB.getPath() together with the value of InsArchivSpeichern. That single line answers both "which file" and "will an archive row follow". The archive branch gains a debug line after its insert, naming the card by copy_name and copy_datum. It also gains an else branch that logs the skip. The else branch changes no behaviour; the cart row is still written on both paths, as the comment above the if says.

For the null values I considered logging inside textArgs, since that is where the conversion happens. But textArgs only sees positions, not column names, and it runs once per table, so every warning would appear twice whenever the archive row is written. Instead I check the copy_ values once, before either insert. A small helper, nullSpalten, puts the 22 values in the same order as the insert arguments into an array. It returns the matching names from a SPALTEN array of 22 column names, joined with commas. If the result is not empty, save() logs it with Log.w, because data is being stored in a misleading form. Checking once is correct because both inserts use exactly the same copy_ values. Any numeric copy_ fields such as copy_SigX are boxed into the array and simply never count as null. SPALTEN must follow the column order of the INSERT statements, which already share one order. Its comment should say so, so that a future column is added in all three places.

The cart id line keeps its position after the count but changes its form. Under the new tag it reads "Neue Warenkorb-ID: " followed by the int. The comment above it currently explains the float formatting, and it becomes false, so it now says the id is logged as a whole number. I leave the counting logic, the SQL, the argument order and the close-then-ende sequence untouched. The only outward difference is the log output, including the old "ID" tag going away.

Two examples. Suppose InsArchivSpeichern is true, the highest cart _id is 7, and copy_zusatz and copy_ac are null. Today the only output is "8.0" under tag ID, and both rows hold the text "null" in Zusatz and Ac. With the change the log shows the database path with InsArchivSpeichern=true, then a warning naming "Zusatz, Ac", then the archive line with name and date, then "Neue Warenkorb-ID: 8". The stored rows are identical to today's. Suppose instead the flag is false and the Warenkorb table is empty. Today the output is "1.0". Now the log reports the path with InsArchivSpeichern=false, the skip message, and "Neue Warenkorb-ID: 1".

The existing activity test probably launches this class from the cart and checks the result. A useful addition would read the captured log, for instance through a shadowed log if the test runs under Robolectric, and pin three things. The null warning names exactly the columns left empty. The skip message appears when the flag is false. The id line shows the id without a decimal point. The result code must stay RESULT_OK in every case, since nothing here touches ende().

@@ -24,6 +24,12 @@
 	public static String tableName_Warenkorb = "Warenkorb";	
 	public SQLiteDatabase DB;
 	public static final int version = 49;
+	private static final String TAG = "SaveCopyDataArchiv";
+	// Column names in the same order as the values of both INSERT statements below.
+	private static final String[] SPALTEN = { "Zeit", "Bildpfad", "Name", "Zusatz", "Strasse",
+			"Plz", "Stadt", "Land", "Ac", "Grusstext", "Textcolor", "Adresscolor",
+			"Adressformat", "Fonttype", "Bildpfadbackside", "Textsize", "Format", "Spacing",
+			"Signaturbildpfad", "SigX", "SigY", "Thumb" };
 
 	String name = "";
 	String zusatz = "";
@@ -64,6 +70,13 @@
 		
 		// MODE_PRIVATE keeps the file in the app's own database directory under DBName.
 		DB = openOrCreateDatabase(DBName, MODE_PRIVATE, null);
+		Log.d(TAG, "Datenbank geoeffnet: " + DB.getPath()
+				+ ", InsArchivSpeichern=" + Warenkorb.InsArchivSpeichern);
+		// textArgs stores these values as the text "null" in both tables.
+		String leer = nullSpalten();
+		if (leer.length() > 0) {
+			Log.w(TAG, "Leere Kartenwerte, gespeichert als \"null\": " + leer);
+		}
 		// Only the archive row depends on this flag; the cart row below is written either way.
 		if (Warenkorb.InsArchivSpeichern != false) {
 		// Same columns as the Warenkorb table, except that _id here is AUTOINCREMENT and filled by
@@ -99,6 +112,9 @@
 				Warenkorb.copy_textsize, Warenkorb.copy_format,
 				Warenkorb.copy_spacing, Warenkorb.copy_signaturbildpfad, Warenkorb.copy_SigX, Warenkorb.copy_SigY,
 				Warenkorb.copy_thumb));
+		Log.d(TAG, "Archivzeile geschrieben: " + Warenkorb.copy_name + ", " + Warenkorb.copy_datum);
+		} else {
+			Log.d(TAG, "Archiv uebersprungen, InsArchivSpeichern ist false");
 		}
 		
 		// Warenkorb: made before its next id is read
@@ -128,8 +144,8 @@
 		}
 		Menge++;
 		anzahl.close();
-		// Logged as a float, so an id of 8 appears as 8.0.
-		Log.d("ID", Float.toString(Menge));
+		// Logged as a whole number, so an id of 8 appears as 8.
+		Log.d(TAG, "Neue Warenkorb-ID: " + Menge);
 
 		// 23 values: Menge first, then the same 22 values as the archive row, in the same order.
 		DB.execSQL("INSERT INTO "
@@ -156,6 +172,30 @@
 	}
 
 	/**
+	 * Names the columns whose copy_ value is null, joined with ", "; empty when none is null.
+	 */
+	private static String nullSpalten() {
+		Object[] werte = { Warenkorb.copy_datum, Warenkorb.copy_bildpfad, Warenkorb.copy_name,
+				Warenkorb.copy_zusatz, Warenkorb.copy_strasse, Warenkorb.copy_plz,
+				Warenkorb.copy_stadt, Warenkorb.copy_land, Warenkorb.copy_ac,
+				Warenkorb.copy_grusstext, Warenkorb.copy_textcolor, Warenkorb.copy_adresscolor,
+				Warenkorb.copy_adressformat, Warenkorb.copy_fonttype, Warenkorb.copy_textformat,
+				Warenkorb.copy_textsize, Warenkorb.copy_format, Warenkorb.copy_spacing,
+				Warenkorb.copy_signaturbildpfad, Warenkorb.copy_SigX, Warenkorb.copy_SigY,
+				Warenkorb.copy_thumb };
+		StringBuilder leer = new StringBuilder();
+		for (int i = 0; i < werte.length; i++) {
+			if (werte[i] == null) {
+				if (leer.length() > 0) {
+					leer.append(", ");
+				}
+				leer.append(SPALTEN[i]);
+			}
+		}
+		return leer.toString();
+	}
+
+	/**
 	 * String.valueOf turns each value into text, so a null becomes the text "null" rather than SQL
 	 * NULL. Menge 8 becomes "8", which the INTEGER affinity of _id stores as the number 8.
 	 */
